The picture-grid adapter for circle posts is harder to read than it needs to be. The nested picture bean type is spelled out in full everywhere it appears. The whole click behaviour sits inside an anonymous listener in getView: the goods-versus-browser decision and the gathering of every picture URL. getItem also hands back a bare Object that getView ignores.

The goal is to make the adapter's two click paths and its item access easy to read on their own. Nothing a user sees may change: the same screens, the same extras and the same start position.

Today getView does three jobs at once. It picks or builds a square ImageView, starts a Picasso load when the URL is non-empty, and installs an anonymous OnClickListener. That listener compares type to "1". If it matches, it opens GoodDetailsActivity for the tapped bean's num_iid. Otherwise it walks the whole picts list, collects every getPict_url() into an ArrayList and starts PicBrowseActivity with "num" set to the position. All of that is nested two levels deep inside getView. To follow what a tap does, you have to read around the view-recycling and image-loading code.

The second source of noise is the type name CircleListBean.ResultBean.DataBean.PictBean. It appears in the field, in the constructor parameter, in the local bean variable and in the loop variable. Importing the nested class directly lets each of those read simply as PictBean. It is the same type, so the constructor signature does not change for anyone. CircleFragment still passes item.getPicts() straight in, and that keeps compiling. Once no plain CircleListBean reference remains, its import can go in favour of the nested one.

For the click handling I keep the per-view anonymous listener. I only shrink its body to a single call that passes the captured bean and position. I considered a single shared listener that reads the position from the view's tag. That would change when the bean is looked up: from getView time to click time. If picts changed without a notify, the tapped goods item could then differ from today's. Keeping the closure means the bean and position are exactly what they are now.

The delegated method then branches into two small private methods. One opens the goods page. The other opens the picture browser, and it gets its URL list from a helper that builds it on demand. The URL list is still built at click time from picts as it stands then, which is what the existing comment promises. That comment moves along with the loop into the helper. The note that "num" is the index to show first stays beside the startActivity call. It also keeps its example that tapping the third picture passes 2.

The string comparison against "1" happens on every click, but type is final. So I compute the answer once in the constructor into a boolean that marks goods posts, and drop the type field. Nothing else reads type: it is private, and the only use is this comparison. I deliberately leave the "1" passed as the third argument of GoodDetailsActivity.openMain as it is. It may mean something different from the post type, so tying both to one constant would suggest a link I cannot vouch for.

getItem currently returns Object. Java allows a covariant return, so it can return PictBean while still overriding BaseAdapter.getItem. getView can then call getItem(position) rather than reaching into picts a second way, and the cast-free type documents what the adapter holds. Any code that treats the result as Object keeps working, because a PictBean is an Object. The body is unchanged: it still calls picts.get(position), so out-of-range positions throw just as before.

Edge cases. A null type makes "1".equals(type) false today, so the post opens the browser. The constructor computes the same false for the new boolean, so that case stays the same. A null picts list still gives getCount of 0, so getView and the click paths are never reached. The URL helper therefore never sees a null list through normal use, just as the loop it replaces did not. Pictures with empty URLs are still skipped by Picasso in getView. They are still included in the browser list, because the helper adds every getPict_url() without filtering, exactly like the old loop. That keeps "num" aligned with the positions in the list.

The squareImage helper is package-visible and is also used by CircleChildItemAdapter2, so I leave it untouched. The comment about the listener being replaced on every getView call remains true and stays where it is. The Picasso comment is unaffected as well.

Example one: a post with three pictures, URLs a, b and c, and type "2". Tapping the third view today builds the list [a, b, c] and starts PicBrowseActivity with "num" 2. After the change, the goods flag is false, so the browser path runs. The helper returns [a, b, c] and "num" is still 2, so the intent carries identical extras.

Example two: the same post with type "1". Tapping the second picture today calls openMain with that bean's num_iid, "1", "" and "". After the change, the flag is true and the goods path receives the same captured bean, so openMain gets identical arguments.

A test should pin down both paths through the adapter's views. For a non-"1" type, clicking position k should start PicBrowseActivity with "num" equal to k and a "list" holding every pict URL in order, empty ones included. For type "1", clicking should reach GoodDetailsActivity with the tapped bean's num_iid. A null type should behave like a non-goods post. getItem should return the same PictBean instance that sits at that index of the list passed in.

@@ -16,7 +16,7 @@
 
 import com.zendeza.fanli.sg.activity.GoodDetailsActivity;
 import com.zendeza.fanli.sg.activity.PicBrowseActivity;
-import com.zendeza.fanli.sg.bean.CircleListBean;
+import com.zendeza.fanli.sg.bean.CircleListBean.ResultBean.DataBean.PictBean;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,13 +28,14 @@
  */
 public class CircleChildItemAdapter extends BaseAdapter {
     private final Activity activity;
-    private final List<CircleListBean.ResultBean.DataBean.PictBean> picts;
-    private final String type;
+    private final List<PictBean> picts;
+    /** True for goods posts (type "1"), whose pictures open their goods page. */
+    private final boolean goods;
 
-    public CircleChildItemAdapter(Activity activity, List<CircleListBean.ResultBean.DataBean.PictBean> picts, String type) {
+    public CircleChildItemAdapter(Activity activity, List<PictBean> picts, String type) {
         this.activity = activity;
         this.picts = picts;
-        this.type = type;
+        this.goods = "1".equals(type);
     }
 
     @Override
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PictBean getItem(int position) {
         return picts.get(position);
     }
 
@@ -57,7 +58,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled ImageView; otherwise it creates a square one.
         ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : squareImage(activity);
-        final CircleListBean.ResultBean.DataBean.PictBean bean = picts.get(position);
+        final PictBean bean = getItem(position);
         // Picasso is called only when the URL is non-empty.
         if (!TextUtils.isEmpty(bean.getPict_url())) {
             Picasso.get().load(bean.getPict_url()).into(iv);
@@ -67,22 +68,39 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(type)) {
-                    GoodDetailsActivity.openMain(activity, bean.getNum_iid(), "1", "", "");
-                } else {
-                    // Built at click time, so it matches picts at that moment; "num" is the index
-                    // to show first, so tapping the third picture passes 2.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (CircleListBean.ResultBean.DataBean.PictBean p : picts) {
-                        list.add(p.getPict_url());
-                    }
-                    activity.startActivity(new Intent(activity, PicBrowseActivity.class)
-                            .putExtra("num", position)
-                            .putStringArrayListExtra("list", list));
-                }
+                onPictClick(bean, position);
             }
         });
         return iv;
+    }
+
+    /** Goods posts open the tapped picture's goods page, others open the picture browser. */
+    private void onPictClick(PictBean bean, int position) {
+        if (goods) {
+            openGoods(bean);
+        } else {
+            browsePictures(position);
+        }
+    }
+
+    private void openGoods(PictBean bean) {
+        GoodDetailsActivity.openMain(activity, bean.getNum_iid(), "1", "", "");
+    }
+
+    private void browsePictures(int position) {
+        // "num" is the index to show first, so tapping the third picture passes 2.
+        activity.startActivity(new Intent(activity, PicBrowseActivity.class)
+                .putExtra("num", position)
+                .putStringArrayListExtra("list", pictUrls()));
+    }
+
+    /** Every picture URL of the post, built at call time so it matches picts at that moment. */
+    private ArrayList<String> pictUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        for (PictBean p : picts) {
+            list.add(p.getPict_url());
+        }
+        return list;
     }
 
     /** A centre-cropped ImageView as tall as it is wide. */
